The loyalty summary carries available, awarded, redeemed and expired totals, in points and in currency, purely as text. Anyone who wants to calculate with them must convert each one, and a blank or absent total makes a plain conversion throw. Nothing can tell whether the four totals fit together either, so an inconsistent balance looks like a sound one. The summary should offer every total, including the redeemable currency, as an exact number, keep "not supplied" distinct from zero, and report how far the totals disagree. The stored texts and existing accessors must behave as they do today.

The bean stores every balance as a String and returns it as it was set. Its own header comment says that the class neither sums the totals nor checks that they agree, and the comment on the awarded total gives the example of awarded "100" and redeemed "40" not producing an available "60". That is honest, but it leaves the one class that holds all the balances together unable to answer the most natural question about them.

The cost lands on callers. The loyalty information screens take the currency strings and pass them straight to Double.parseDouble before formatting. That works for "12.50", throws NumberFormatException for an empty string and NullPointerException for a field that was never set. The XML handler fills the setters from a text buffer, so an empty element probably arrives here as an empty string.

I want two things on the bean: a numeric reading of each total, and a comparison of the four totals with each other. The first is the groundwork for the second, because a comparison is only meaningful when all its inputs were readable. Both belong here and not in a screen, since the rules for reading the text should be the same wherever a balance is used.

I considered changing the field types to a numeric type and converting in the setters. That would alter what the getters return, and the screens show the points strings directly, so "100" might come back as "100.0" or lose its given form. It would also have to decide what a setter does with unreadable text. Keeping the Strings as the stored truth and reading numbers on request avoids both problems, and every existing get/set pair stays as it is.

For the number type I choose BigDecimal over double. These are money and points, and the comparison depends on exact subtraction. With doubles, totals written to two decimals can leave tiny residues that look like a disagreement when there is none. BigDecimal subtracts the decimal text exactly as written, so a result of zero really means that the totals agree.

The reading has to say something when there is no number. Returning zero is tempting, but then a member with no points and a reply with no points figure look alike, and the comparison would report false mismatches or false agreement. I return null for a null, blank or unreadable text. The file already lets null stand for an unset String, so this follows its existing convention, and the comment on each method states it.

Surrounding spaces need care, because Double.parseDouble ignores them while the BigDecimal constructor rejects them. I trim first, so " 12.50 " reads as 12.50 under both. Text with grouping separators such as "1,250.00" fails under Double.parseDouble today and gives null here. I do not strip the comma, since in some locales it is the decimal mark and guessing would turn one amount into another. "NaN" parses as a double but becomes null here, which suits a balance better.

The comparison is available minus what remains of awarded after taking off redeemed and expired. Take awarded "100", redeemed "40", expired "10" and available "60". Today the bean returns those four strings and nothing hints at a problem. With the new method the expected remainder is 50 and the result is 10, meaning the member is shown ten points more than the other totals support. With available "50" the result is zero.

I return the signed difference and not just a yes or no. The sign tells whether the available figure is too high or too low, and the size helps separate a rounding remainder from a real fault. If any of the four totals is unreadable, the difference is null. Treating a missing expired total as zero would be convenient, but it would be a claim about the data that the data does not make.

Currency deserves one more allowance. Each currency total is probably converted from points and rounded separately, so awarded "10.00", redeemed "4.00", expired "1.00" and available "5.01" may be perfectly healthy although the difference is 0.01. A combined yes/no question therefore takes the currency tolerance from the caller: with 0.01 those totals agree, with zero they do not. Points are compared exactly. The answer is false when either difference is unknown, because agreement that cannot be established should not be reported as agreement.

The formula assumes that redeemed and expired totals arrive as positive amounts and that no other movement, such as a manual adjustment, affects the available figure. That still has to be checked against real replies. It is also why I only report the difference: no setter rejects a value, nothing corrects a stored total, and a caller is free to ignore the result. The redeemable currency stays out of the comparison, as its comment already says that it is not derived from the available currency; it only gains a numeric reading.

On naming, I avoid the get and is prefixes for the new methods. The class is a plain bean with one get/set pair per field, and a tool that discovers properties by those prefixes would otherwise see extra properties with no setter behind them. Names that start with the field name and end in Value also sit next to the accessor they belong to, so a reader looking for the awarded total finds both forms together.

Some comments have to move with the behaviour. The header sentence about neither summing nor checking becomes false, so it must now say that the texts are kept as given and that separate methods read and compare them. The remark that no accessor touches another field remains true for the get/set pairs and should say so precisely. The comment on the awarded total keeps its example, which still holds, and gains a pointer to the comparison; the one on the redeemable currency notes that it takes no part.

Tests should pin down the reading first: "12.50" and " 12.50 " give equal numbers, "0" gives zero, and null, "", "   " and "abc" all give null without throwing. Then the comparison: the 100/40/10 example with available "60", "50" and "45" should give 10, zero and minus 5, and leaving any one total unset should give null. For the combined answer, the 5.01 example with matching points should flip between tolerances 0.01 and zero. Finally, the getters should return exactly the strings that were set after all of these methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Carries a snapshot of a loyalty member's balances together with their contact details as a
  * mutable bean. Available, awarded, redeemed and expired totals in both points and currency are
- * all Strings, so the class neither sums them nor checks that they agree; one primitive boolean
- * flag sits among them. Every field has its own get/set pair and no accessor touches another
- * field. The implicit no-argument constructor leaves the Strings null and the flag false.
+ * all Strings and are kept exactly as given; one primitive boolean flag sits among them. Every
+ * field has its own get/set pair, and no getter or setter touches another field. The methods
+ * ending in Value read a total as a number, and the discrepancy methods compare the totals with
+ * each other; none of them changes a stored field. The implicit no-argument constructor leaves
+ * the Strings null and the flag false.
  */
 package com.allaza.ivendpos.beans;
+
+import java.math.BigDecimal;
 
 public class LoyaltyPointsSummary {
 
@@ -22,7 +26,8 @@
     private String AwardedCurrency;
     /**
      * Awarded, redeemed and expired totals are stored as given. For example, awarded "100" and
-     * redeemed "40" does not make AvailablePoints "60" unless a caller sets it.
+     * redeemed "40" does not make AvailablePoints "60" unless a caller sets it. Whether the stored
+     * totals fit together can be asked with pointsDiscrepancy and currencyDiscrepancy.
      */
     private String AwardedPoints;
     private String BirthDate;
@@ -63,7 +68,8 @@
     private String ZipCode;
     /**
      * This field is lowercase-named unlike its neighbours and is kept separately from
-     * AvailableCurrency; neither value is derived from the other.
+     * AvailableCurrency; neither value is derived from the other, and this one takes no part in
+     * currencyDiscrepancy.
      */
     private String availableRedeemableCurrency;
 
@@ -75,6 +81,14 @@
         this.availableRedeemableCurrency = availableRedeemableCurrency;
     }
 
+    /**
+     * Reads availableRedeemableCurrency as a number, or gives null when it is missing, blank or
+     * not a number. Zero therefore always means that a zero was supplied.
+     */
+    public BigDecimal availableRedeemableCurrencyValue() {
+        return toNumber(availableRedeemableCurrency);
+    }
+
     public boolean isGenerateIntegrationEvent() {
         return GenerateIntegrationEvent;
     }
@@ -115,6 +129,21 @@
         this.AvailableCurrency = AvailableCurrency;
     }
 
+    /**
+     * Reads AvailablePoints as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal availablePointsValue() {
+        return toNumber(AvailablePoints);
+    }
+
+    /**
+     * Reads AvailableCurrency as a number, or gives null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal availableCurrencyValue() {
+        return toNumber(AvailableCurrency);
+    }
+
     public String getRedeemedPoints() {
         return RedeemedPoints;
     }
@@ -131,6 +160,20 @@
         this.RedeemedCurrency = RedeemedCurrency;
     }
 
+    /**
+     * Reads RedeemedPoints as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal redeemedPointsValue() {
+        return toNumber(RedeemedPoints);
+    }
+
+    /**
+     * Reads RedeemedCurrency as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal redeemedCurrencyValue() {
+        return toNumber(RedeemedCurrency);
+    }
+
     public String getAwardedPoints() {
         return AwardedPoints;
     }
@@ -147,6 +190,20 @@
         this.AwardedCurrency = AwardedCurrency;
     }
 
+    /**
+     * Reads AwardedPoints as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal awardedPointsValue() {
+        return toNumber(AwardedPoints);
+    }
+
+    /**
+     * Reads AwardedCurrency as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal awardedCurrencyValue() {
+        return toNumber(AwardedCurrency);
+    }
+
     public String getExpiredPoints() {
         return ExpiredPoints;
     }
@@ -163,6 +220,20 @@
         this.ExpiredCurrency = ExpiredCurrency;
     }
 
+    /**
+     * Reads ExpiredPoints as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal expiredPointsValue() {
+        return toNumber(ExpiredPoints);
+    }
+
+    /**
+     * Reads ExpiredCurrency as a number, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal expiredCurrencyValue() {
+        return toNumber(ExpiredCurrency);
+    }
+
     public String getCurrentSlab() {
         return CurrentSlab;
     }
@@ -295,5 +366,67 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Tells how far AvailablePoints lies above (positive) or below (negative) what is left of the
+     * awarded points after the redeemed and expired ones. For example, awarded "100", redeemed
+     * "40", expired "10" and available "60" give 10. The result is null when any of the four
+     * totals cannot be read as a number.
+     */
+    public BigDecimal pointsDiscrepancy() {
+        return discrepancy(availablePointsValue(), awardedPointsValue(),
+                redeemedPointsValue(), expiredPointsValue());
+    }
+
+    /**
+     * Does for the currency totals what pointsDiscrepancy does for the points. Totals that were
+     * rounded one by one can leave a small remainder here without being wrong.
+     */
+    public BigDecimal currencyDiscrepancy() {
+        return discrepancy(availableCurrencyValue(), awardedCurrencyValue(),
+                redeemedCurrencyValue(), expiredCurrencyValue());
+    }
+
+    /**
+     * Tells whether the points totals agree exactly and the currency totals agree to within
+     * currencyTolerance, in either direction. The answer is false when a discrepancy is unknown,
+     * because agreement cannot be established from missing totals.
+     */
+    public boolean balancesAgree(BigDecimal currencyTolerance) {
+        BigDecimal points = pointsDiscrepancy();
+        BigDecimal currency = currencyDiscrepancy();
+        if (points == null || currency == null) {
+            return false;
+        }
+        return points.signum() == 0 && currency.abs().compareTo(currencyTolerance) <= 0;
+    }
+
+    private static BigDecimal discrepancy(BigDecimal available, BigDecimal awarded,
+                                          BigDecimal redeemed, BigDecimal expired) {
+        if (available == null || awarded == null || redeemed == null || expired == null) {
+            return null;
+        }
+        BigDecimal expected = awarded.subtract(redeemed).subtract(expired);
+        return available.subtract(expected);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, since a comma can also
+     * be a decimal mark and the text does not say which is meant.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
